The on-disk shape of a single entry in the authored map id storage is spread across the class. The load path spells out the world and source fields and checks the int tag type in one long condition. The save path writes the same fields separately, and the sort order lives in its own hand-written comparison. Changing an entry's fields means touching several distant spots that must stay in step. The entry key should be read, written and ordered in one place. Saved data, the skip-and-warn behaviour and the write order must stay exactly as they are.

The storage keeps a map from a `MapKey` (a world `ResourceLocation` plus a source map id) to a runtime map id. It writes that map as a list of compound tags and reads it back. Today the knowledge of what one entry looks like is scattered. `load` parses the world id with `ResourceLocation.m_135820_` and reads both ints with `m_128451_`. It then checks the int tag type for both ids with `m_128425_(..., 3)` and the sign of both ids in one compound condition. `m_7176_` writes the world id string and source id directly from the key's accessors. `MapKey.compareTo` builds the ordering by hand, comparing world id strings and then falling back to `Integer.compare` on the source id.

The awkward part is the validation in `load`. The type check and the sign check for each id are two separate clauses pulled apart inside one long `if`. The ints are read before anyone knows whether they are ints at all. The pairing of "must be an int tag" with "must be non-negative" is the same rule for both ids, written out twice across interleaved clauses. The world and source fields also belong to `MapKey`, yet the record knows nothing about how it is stored. So the reading and the writing of those two fields can drift apart without anything pointing at the mismatch.

I want the record to own its own tag form. A static `read` on `MapKey` parses the world id and the source id and returns null when either is invalid. An instance `write` puts the same two fields into a compound. The rule shared by both ids becomes one private helper, `readNonNegativeInt`. It returns the stored value when the tag under that key is an int tag, and -1 otherwise. One sign check then covers both a wrong type and a negative value. `load` shrinks to reading the key, reading the runtime id through the same helper, and rejecting the entry if the key is null or the runtime id is negative. `m_7176_` calls `write` on the key and then adds the runtime id itself, because the runtime id is the map value, not part of the key.

I also considered moving the runtime id into a small entry record with its own read and write. That would add a type whose only job is to wrap a map entry for a few lines. The key already exists and already has a natural home for its fields, so the split between key fields on the record and value on the outer class follows the data structure. For the ordering, I replace the hand-written comparison with a `Comparator` built from `comparing` on the world id string and `thenComparingInt` on the source id. `compareTo` delegates to it. This is the same two-level order expressed with the standard library, which needs a new `java.util.Comparator` import. The comment describing the order, with its example that source 2 comes before source 10, stays true and moves next to the comparator.

The behaviour must come out identical, so I check each rejection case against the new lines. A missing or non-int `sourceId` makes `readNonNegativeInt` return -1, so `read` returns null and the entry is skipped with the same warning text. Before, `!entry.m_128425_(SOURCE_ID_KEY, 3)` rejected it. A negative int `sourceId` comes back as that negative value and fails the `sourceId < 0` test in `read`, just as it failed `sourceId < 0` before. A world string that `m_135820_` cannot parse gives null and a null key, as before. The runtime id goes through the same helper and the same `< 0` test in `load`. Valid entries are stored under an equal `MapKey` with the same runtime id. The old code's early `m_128451_` calls had no side effects, so reading only after the type check changes nothing observable.

For the save side, the compound still receives the world id as a string under `WORLD_KEY`, the source id as an int under `SOURCE_ID_KEY`, and the runtime id as an int under `RUNTIME_ID_KEY`. The calls happen in the same order as now. Entries are still sorted with `Map.Entry.comparingByKey()`, which still uses `MapKey.compareTo`. The list order in saved files therefore does not move, and existing saves load exactly as before. Nothing about the public surface changes either. `get` and `getOrAllocate` keep their signatures, and `DreamspaceAuthoredMapManager` still calls `DreamspaceAuthoredMapStorage.get(level.m_7654_())` and then `storage.getOrAllocate(...)` with the same results.

Here is one concrete entry under both versions. Take world "dreamshift:dream", source id 5 and runtime id 12, with both ids stored as int tags. Today `load` parses the world, reads 5 and 12, passes every clause and puts key (dreamshift:dream, 5) to 12. With the new lines, `MapKey.read` returns (dreamshift:dream, 5), `readNonNegativeInt` returns 12, and the same pair is stored. Now take runtime id -3 stored as an int tag. Today the `runtimeId < 0` clause rejects it. With the new lines the helper returns -3 and the `runtimeId < 0` check in `load` rejects it, logging the same message with the same entry.

There are a few edge cases in the record itself. It is a static nested type, so it can reach the outer private constants `WORLD_KEY` and `SOURCE_ID_KEY` and the private static helper without any change in visibility. The comparator is a private static field on the record, initialised once. It refers to `MapKey::sourceId` and a lambda over `worldId()`, both defined by the record. The "10 = compound tag, 3 = int tag" comment in `load` loses its second half, because the int tag constant now lives in the helper, which gets its own "3 = int tag" note.

A test should pin down the round trip. Allocate a few ids across two worlds, with source ids 2 and 10 in the same world. Save them, and check that the written list is ordered by world id string and then numerically by source id. Load the list back and check that every pair maps to the same runtime id. A second test should feed `load` a list containing a source id stored as a non-int tag, a negative runtime id, and an unparsable world id next to one valid entry. Only the valid entry should survive.

@@ -9,6 +9,7 @@
 
 import dev.dorrario.dreamshift.Dreamshift;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,7 @@
 
 	static DreamspaceAuthoredMapStorage load(CompoundTag tag) {
 		DreamspaceAuthoredMapStorage storage = new DreamspaceAuthoredMapStorage();
-		// 10 = compound tag, 3 = int tag
+		// 10 = compound tag
 		ListTag entries = tag.m_128437_(ENTRIES_KEY, 10);
 		for (Tag entryTag : entries) {
 			if (!(entryTag instanceof CompoundTag entry)) {
@@ -43,17 +44,22 @@
 			}
 			// An entry needs a non-null world id, both ids stored as int tags and both ids
 			// non-negative. Anything else is logged and skipped.
-			ResourceLocation worldId = ResourceLocation.m_135820_(entry.m_128461_(WORLD_KEY));
-			int sourceId = entry.m_128451_(SOURCE_ID_KEY);
-			int runtimeId = entry.m_128451_(RUNTIME_ID_KEY);
-			if (worldId == null || !entry.m_128425_(SOURCE_ID_KEY, 3)
-					|| !entry.m_128425_(RUNTIME_ID_KEY, 3) || sourceId < 0 || runtimeId < 0) {
+			MapKey key = MapKey.read(entry);
+			int runtimeId = readNonNegativeInt(entry, RUNTIME_ID_KEY);
+			if (key == null || runtimeId < 0) {
 				Dreamshift.LOGGER.warn("Skipping invalid authored Dreamspace map id entry: {}", entry);
 				continue;
 			}
-			storage.runtimeIds.put(new MapKey(worldId, sourceId), runtimeId);
+			storage.runtimeIds.put(key, runtimeId);
 		}
 		return storage;
+	}
+
+	// Returns the value under the key when it is stored as an int tag, and -1 otherwise, so a
+	// single sign check rejects both a wrong tag type and a negative id.
+	private static int readNonNegativeInt(CompoundTag entry, String key) {
+		// 3 = int tag
+		return entry.m_128425_(key, 3) ? entry.m_128451_(key) : -1;
 	}
 
 	int getOrAllocate(MinecraftServer server, ResourceLocation worldId, int sourceId) {
@@ -76,8 +82,7 @@
 		// Sorting keeps the written order stable whatever the hash map's iteration order is.
 		runtimeIds.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
 			CompoundTag compound = new CompoundTag();
-			compound.m_128359_(WORLD_KEY, entry.getKey().worldId().toString());
-			compound.m_128405_(SOURCE_ID_KEY, entry.getKey().sourceId());
+			entry.getKey().write(compound);
 			compound.m_128405_(RUNTIME_ID_KEY, entry.getValue());
 			entries.add(compound);
 		});
@@ -86,12 +91,28 @@
 	}
 
 	private record MapKey(ResourceLocation worldId, int sourceId) implements Comparable<MapKey> {
+		// Orders by world id string, then by source id as a number. Example: source 2 comes
+		// before source 10 for the same world.
+		private static final Comparator<MapKey> ORDER = Comparator
+				.comparing((MapKey key) -> key.worldId().toString())
+				.thenComparingInt(MapKey::sourceId);
+
+		// Reads the world id and source id of an entry, or returns null when either is invalid.
+		static MapKey read(CompoundTag entry) {
+			ResourceLocation worldId = ResourceLocation.m_135820_(entry.m_128461_(WORLD_KEY));
+			int sourceId = readNonNegativeInt(entry, SOURCE_ID_KEY);
+			return worldId == null || sourceId < 0 ? null : new MapKey(worldId, sourceId);
+		}
+
+		// Writes the fields that read expects back.
+		void write(CompoundTag entry) {
+			entry.m_128359_(WORLD_KEY, worldId.toString());
+			entry.m_128405_(SOURCE_ID_KEY, sourceId);
+		}
+
 		@Override
 		public int compareTo(MapKey other) {
-			// Orders by world id string, then by source id as a number. Example: source 2 comes
-			// before source 10 for the same world.
-			int worldComparison = worldId.toString().compareTo(other.worldId.toString());
-			return worldComparison != 0 ? worldComparison : Integer.compare(sourceId, other.sourceId);
+			return ORDER.compare(this, other);
 		}
 	}
 }
